While the activity is being fetched by id, the detail screen's header does not work. The back button ignores taps, the "more" button is on screen but does nothing, and the tab buttons can be tapped without any pager behind them. Once the data arrives, the more button's visibility is never matched to the tab that is checked.

The header should behave honestly while loading. Back should close the screen at any time. The more button should stay out of sight and the tabs should stay inactive until the activity is there. After loading, the checked tab and the more button should match the page shown.

When no serialized "data" extra is present, onCreate reads PARAM_ACTIVE_ID and starts a LoadingTask that fetches the activity. Only when that task succeeds does initDetail run. initDetail is the one place that attaches the header's listeners. It looks up btn_back, radio_group_detail and btn_more and attaches their listeners, and its own comment admits the effect: the back and more buttons do nothing before the data is available. Notification and search screens both open this screen with only PARAM_ACTIVE_ID, so the fetch path is the common one, not an edge case.

That gives three visible problems during the fetch. First, back is inert, so a user who wants to leave can only use the system back key. Whether that key helps depends on how LoadingTask shows its progress, which probably is a dialog but still has to be checked. Second, btn_more keeps whatever visibility the layout gives it, which is probably visible. It looks tappable but has no listener. Third, the radio buttons can be checked freely. No listener moves a pager, so the checked tab can disagree with the page that later appears.

After loading there is a smaller gap. initDetail never looks at which radio button is checked, so mMore keeps its layout visibility. onCheckedChanged is the only code that sets mMore's visibility, and it runs only when the check changes. If the layout starts with no button checked, or with a state that disagrees with the pager, mMore and the tabs stay out of step until the user taps a tab.

The root cause is that header setup and data-dependent setup are fused into one method that runs late. I want to split them. The part that needs no data runs right after setContentView: finding the views, wiring back, disabling the tabs and hiding more. The part that needs activityInfo stays in initDetail: the check listener, the more click listener, the adapter and the page listener.

One alternative is to keep everything in initDetail and only call it earlier, building the adapter later. But the adapter's getItem hands activityInfo to the fragments at creation time. An adapter created before the fetch would give both pages a null argument, so the adapter has to stay where it is.

Another alternative is to leave the more button visible and guard onClick against a null activityInfo. That only turns a dead button into a silent one, and the user still sees an action that cannot be taken. Hiding it matches how the screen already treats more on the comments page, where onCheckedChanged sets it to GONE.

For the tabs, setting enabled on the RadioGroup alone is not enough on Android. A ViewGroup's enabled flag does not stop its children from taking clicks. So the helper walks mRadioGroup's children with getChildCount and getChildAt and enables or disables each one, and it sets the group's own flag as well for consistency. This uses only the plain View API on a RadioGroup the file already holds.

The rule for the more button now lives in two places: onCheckedChanged, and the point where the controls turn on. I want it stated once, so a small updateMoreVisibility(checkedId) shows mMore only when checkedId equals RADIO_IDS[0] and hides it otherwise. This is the same rule onCheckedChanged applies today, where any id other than the first means page 1 and GONE. onCheckedChanged keeps its index mapping and setCurrentItem call and delegates only the visibility. setDetailControlsEnabled(false) passes View.NO_ID, which never equals RADIO_IDS[0], so disabled always means hidden.

To bring the tabs in line with the pager once data is there, initDetail checks RADIO_IDS[mViewPager.getCurrentItem()] after the adapter and page listener are in place, and then calls setDetailControlsEnabled(true). There is one trap. RadioGroup.check does nothing when the id is already checked, so onCheckedChanged does not always fire. That is why the enabling step reads getCheckedRadioButtonId and sets the visibility itself instead of relying on the listener. When check does fire, onCheckedChanged calls setCurrentItem with the page already shown, which is harmless. It is the same round trip onPageSelected already causes. The current item is normally 0 on a fresh screen. If the pager restores a position when the adapter is set, which probably happens after a configuration change, the check follows that position, and getCount still matches the length of RADIO_IDS.

Take a screen opened by id 1001. Today, for the whole fetch, btn_more is probably visible and ignores taps, btn_back ignores taps, and tapping radio_comments checks it with no effect. If the fetch succeeds, the pager shows page 0 while radio_comments may still be checked and more stays visible. After the change, right after setContentView, btn_back finishes the screen on tap, both radio buttons are disabled and btn_more is GONE. On success, initDetail checks radio_detail for page 0, the check listener runs, and the helper enables the buttons and shows more because the checked id is RADIO_IDS[0].

Take a screen opened with a "data" extra instead. The header setup and initDetail now run back to back in onCreate. The user sees radio_detail checked, tabs enabled and more visible, which is what a correctly prepared layout gives today, so nothing changes in that path. On a zero id or a failed fetch the screen still shows the invalid_active_id toast and finishes. The controls just stay disabled until it closes.

Other code may depend on several things, and none of them change. The id-based launch contract stays: PARAM_ACTIVE_ID is still read as a long with default 0. The fields mRadioGroup, mMore and activityInfo keep their names. ActivityDetailFragment assigns activityInfo directly. onClick's menu logic is untouched, and btn_back's handling still lives in onClick. The initDetail comment that describes the late listeners needs rewording, because back is no longer among them. The onPageSelected comment about checking firing onCheckedChanged stays true.

A Robolectric test along the lines of the existing one should pin this down. Launch with PARAM_ACTIVE_ID and a fetch that has not completed. Assert that btn_more is GONE, that both radio buttons report isEnabled false, and that a click on btn_back finishes the activity. Then let the fetch succeed and assert that radio_detail is checked, that both buttons are enabled and that btn_more is VISIBLE. A separate case can check radio_comments after loading and assert that more goes GONE and the pager moves to item 1.

@@ -78,6 +78,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_detail);
+        initHeader();
 
         // A serialized "data" extra takes priority; when present, no network request is made and
         // mActiveId stays at its field default.
@@ -119,15 +120,24 @@
         }
     }
 
+    /**
+     * Sets up the header controls that work without data: the back button closes the screen at any
+     * time, while the tabs stay disabled and the more button stays hidden until initDetail runs.
+     */
+    private void initHeader() {
+        findViewById(R.id.btn_back).setOnClickListener(this);
+
+        mRadioGroup = (RadioGroup) findViewById(R.id.radio_group_detail);
+        mMore = findViewById(R.id.btn_more);
+
+        setDetailControlsEnabled(false);
+    }
+
     private void initDetail() {
-        // All click, check and page listeners are attached only here, so the back and more buttons
-        // do nothing before the data is available.
-        findViewById(R.id.btn_back).setOnClickListener(this);
-
-        mRadioGroup = (RadioGroup) findViewById(R.id.radio_group_detail);
+        // The check, more and page listeners are attached only here; until then the header set up
+        // by initHeader keeps the tabs disabled and the more button hidden.
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        mMore = findViewById(R.id.btn_more);
         mMore.setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -152,6 +162,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Checks the tab of the page the pager shows, so the tabs match the pager once the data is
+        // there, then turns the header controls on.
+        mRadioGroup.check(RADIO_IDS[mViewPager.getCurrentItem()]);
+        setDetailControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every tab button and shows or hides the more button. When disabled the
+     * more button is always hidden; when enabled it follows the checked tab.
+     */
+    private void setDetailControlsEnabled(boolean enabled) {
+        // A disabled RadioGroup still lets its children take clicks, so each button is set too.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        mRadioGroup.setEnabled(enabled);
+        // check() does not fire the listener for an already checked id, so visibility is set here.
+        updateMoreVisibility(enabled ? mRadioGroup.getCheckedRadioButtonId() : View.NO_ID);
+    }
+
+    /**
+     * The more menu is offered only on the detail page; any other checked id hides it.
+     */
+    private void updateMoreVisibility(int checkedId) {
+        mMore.setVisibility(checkedId == RADIO_IDS[0] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,12 +197,10 @@
         // radio_comments, which hides mMore and keeps index 1.
         if (checkedId == RADIO_IDS[0]) {
             index = 0;
-            // The more menu is offered only on the detail page.
-            mMore.setVisibility(View.VISIBLE);
         } else {
             index = 1;
-            mMore.setVisibility(View.GONE);
-        }
+        }
+        updateMoreVisibility(checkedId);
         mViewPager.setCurrentItem(index, true);
     }
 
